The contact list is ordered by raw character value, so every name starting with a capital comes before every lowercase one, and letters such as the Persian "پ" land far from their alphabetical place. Scrolling to a name is therefore unreliable. Contacts should appear in the alphabetical order of the user's language, whether they come from the device, the initial stored load or a search.

The list is sorted in three spots: once when the device contacts arrive in showUserContact, and once in each branch of showLocalContact. All three use an identical anonymous comparator that returns o1.getName().compareTo(o2.getName()). String.compareTo looks only at UTF-16 code units, which is not an alphabet. The comment in showUserContact already admits that "Zed" sorts before "adam", and for someone scanning a phone book that is simply the wrong order.

Take a list holding "adam" and "Zed". 'Z' is 90 and 'a' is 97, so today the result is "Zed", "adam"; with language-aware comparison it becomes "adam", "Zed". Persian names suffer more. "پ" is U+067E and "م" is U+0645, so a name starting with "پ" currently lands after one starting with "م", although "پ" is the third letter of the Persian alphabet and "م" comes near its end. Under Persian collation the "پ" name comes first, as a reader expects.

The small fix would be compareToIgnoreCase, but it only cures the Latin case problem and leaves the Persian letters where they are. java.text.Collator handles both, and it is in the standard library. I ask for Collator.getInstance() on each sort instead of keeping one in a static field, because it follows the default locale at that moment and a held instance would go stale if the language changed while the process lived. Creating one per sort, outside the comparator, also avoids building it for every comparison. Since the three comparators are copies of each other, I put the ordering into a single private method, sortByName, so that device, stored and search results cannot drift apart.

The sort has to stay in place on mContacts. The same list goes to mContactAdapter.addItems right afterwards, and a tap is probably resolved by position against it, so sorting a copy for display alone would risk handing back the wrong person. Several screens start this one for a result, which makes that worth protecting. Collator.compare throws on a null name just as compareTo does, so in showUserContact that case still ends in the catch its comment describes; I keep that remark and drop only the part about code units. A collator may treat two differently encoded spellings as equal, and then Collections.sort, being stable, leaves them in the order they arrived.

A test should fix the default locale, since the order now depends on it. With English it can pass "Zed" and "adam" through showUserContact and through showLocalContact with isSearch both true and false, expecting "adam" first each time. With Persian it can check that a "پ" name precedes a "م" name. It is also worth asserting that the list given to the adapter is the very one that was sorted, because that is what keeps positions meaningful.

@@ -32,6 +32,7 @@
 import ir.lormenix.tata.mobile.android.ui.adapter.ContactAdapter;
 import ir.lormenix.tata.mobile.android.ui.base.BaseActivity;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -141,15 +142,9 @@
             mContacts = userContacts;
 
             // Sorts the presenter's own list in place, so the presenter's copy is reordered too.
-            // String.compareTo is case-sensitive and compares UTF-16 code units, so "Zed" sorts
-            // before "adam". A null name makes compare throw, which the catch turns into the
+            // A null name makes the comparison throw, which the catch turns into the
             // unknown-error message.
-            Collections.sort(mContacts, new Comparator<UserContact>() {
-                @Override
-                public int compare(UserContact o1, UserContact o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            sortByName(mContacts);
 
             // set data to adapter
             mContactAdapter.addItems(mContacts, ContactActivity.this);
@@ -182,12 +177,7 @@
 
             // The presenter builds this list from a map's values, so its order is arbitrary until
             // it is sorted here.
-            Collections.sort(mContacts, new Comparator<UserContact>() {
-                @Override
-                public int compare(UserContact o1, UserContact o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            sortByName(mContacts);
 
             // set data to adapter
             mContactAdapter.addItems(mContacts, ContactActivity.this);
@@ -201,12 +191,7 @@
         } else {
             mContacts = userContacts;
 
-            Collections.sort(mContacts, new Comparator<UserContact>() {
-                @Override
-                public int compare(UserContact o1, UserContact o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            sortByName(mContacts);
 
             // set data to adapter
             mContactAdapter.addItems(mContacts, ContactActivity.this);
@@ -253,6 +238,20 @@
 
     }
 
+    /**
+     * Sorts the given list in place, in the alphabetical order of the current default locale.
+     * The collator is created on each call so that a language change is picked up.
+     */
+    private void sortByName(List<UserContact> contacts) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(contacts, new Comparator<UserContact>() {
+            @Override
+            public int compare(UserContact o1, UserContact o2) {
+                return collator.compare(o1.getName(), o2.getName());
+            }
+        });
+    }
+
     @OnTextChanged(R.id.etSearch)
     void onSearchChanged(Editable editable) {
         // Strips all whitespace, inner spaces included, before querying, so typing "12 34"
